The 8.1-to-8.2 conversion only copes with prompts that sit directly in the view header or section header. If a header groups its prompts inside a layout container, the conversion cannot get past that container, so the graph never gets its filter interactions. Likewise, a graph placed in any media container of a section body other than the first is not matched to its section, and that section's header prompts are ignored. Prompts and graphs should be recognised however deeply they are grouped. Reports with flat headers and a single body container should convert as they do today.

For a graph that needs derived interactions, updateInteractions turns off dynamic filters and then goes over every Prompt in the report's visual elements. For each one it reads the first media container of the view header and compares the reference of each element with the prompt's name. It then does the same with the header of the section that holds the graph. Each match leads to addInteractionIfNecessary, so a prompt that is not matched here contributes nothing to the converted graph.

The weakness is the cast in those two loops. Every element of the header's list is cast straight to Visual, which assumes that a header is a flat row of visuals. The body search in the same class makes no such assumption: matchesAnyChildren tests each element for Visual and for Container separately and descends into the latter. So the layout model allows grouping, and only the header side ignores it. Because the two types are tested separately, a Container is probably not a Visual itself, and then the cast throws ClassCastException.

The other gap is in findSectionForGraph. It walks nested containers properly, but only from the element at index 0 of the body's media container list. A graph in the second media container is therefore in no section as far as this code is concerned. The method returns null, and updateInteractions then skips the section header altogether. Nothing fails in that case. The graph has its dynamic filters switched off and gets no filter from the section's prompts, which is arguably worse than an exception because nobody is told.

Take a view header whose first media container holds a Visual referring to p1, followed by a Container with a Visual referring to p2. Under the present loops, prompt p1 matches the first element and its interaction is considered, but the loop then reaches the Container and the cast fails. Prompt p2 is never considered for this graph. With the new code the collected list is the visual for p1 followed by the visual for p2. Each prompt finds exactly its own entry, and addInteractionIfNecessary is called once for each.

For the body, take a section with two media containers, the first holding a visual for g0 and the second a visual for g1. Looking up g0 gives the section both today and afterwards. Looking up g1 gives null today, since only the first container's list goes to matchesAnyChildren. Once every media container is tried, the second one matches and the section is returned, so the prompts in its header are considered as well.

I want one walk for both searches. The obvious smaller step is to call matchesAnyChildren from the header loops, but it answers only yes or no, while the header loops act on every matching visual. A prompt that appears twice in one header reaches addInteractionIfNecessary twice today. Collapsing that to a single call could change how many generated names are used up, if a name is taken before the duplicate is noticed. Collecting the visuals into a list, in layout order, lets the header code keep acting once per occurrence and lets matchesAnyChildren become a plain comparison over the same list.

The order of work matters too, since interactions are probably appended as they are found. For each prompt I collect the view header's visuals first and the section header's visuals second, into a single list, and then compare. A flat header yields the same sequence of calls as the two separate loops. The remark about a prompt placed in both headers still holds, because such a prompt still appears twice in the list and the second call is still the one that gets skipped.

It is tempting to collect the header visuals once, ahead of the loop over visual elements, because they do not depend on the prompt. I leave the collection inside the Prompt branch on purpose. Today a header's first media container is only asked for when the report has at least one prompt. Asking for it earlier could make a report with no prompts and an empty header fail where it now converts. The headers are small and are already read again for each prompt, so the repeated walk costs little more than before.

The helper takes a List with an unbounded wildcard and tests each element as an Object. That accepts whatever element type the various container lists declare, so the unchecked suppressions on the header lists have no further purpose. ContainedElement is then no longer named in the signatures, and its import can go. An element that is neither a Visual nor a Container is passed over, which is what the body search does already. In a header such an element stops the conversion today, so that is a small leniency worth knowing about.

Two further effects come from looping over the body's media containers. A section whose body has none is now skipped, where asking for index 0 of an empty list would throw. And if a graph were referred to from two sections, the first section that holds it in any media container wins, even if a later section has it in its first one. I expect a graph to sit in only one section, so this should not matter in practice, but the method comment should state the rule. For headers I keep to the first media container, because that is the access the code already relies on.

The class is used by the 8.1-to-8.2 converter, which constructs it with the report and the name factory and calls convertAllCompositeInteractions. Neither of those signatures changes, and all the new behaviour is behind private methods. What that caller does notice is that some reports now convert where they failed, and that some graphs gain interactions they lacked.

Tests should pin down a prompt inside a container in the view header, one two containers deep in a section header, and a graph in the second media container of a section body. Each should end with one derived filter interaction from the prompt to the graph, given matching data sources. A flat header with two prompts should yield the same interactions in the same order as before, and a prompt present in both headers should still yield only one.

@@ -27,7 +27,6 @@
 import com.ralnoro.bireport.models.interaction.AbstractVariableReferenceElement;
 import com.ralnoro.bireport.models.interaction.Interaction;
 import com.ralnoro.bireport.models.interaction.InteractionElementReference;
-import com.ralnoro.bireport.models.layout.ContainedElement;
 import com.ralnoro.bireport.models.layout.Container;
 import com.ralnoro.bireport.models.layout.MediaContainer;
 import com.ralnoro.bireport.models.layout.Visual;
@@ -44,7 +43,8 @@
 
 /**
  * Adds derived filter interactions from header prompts to decision-tree and regression graphs that
- * need them during the 8.1-to-8.2 conversion.
+ * need them during the 8.1-to-8.2 conversion. Prompts and graphs are found at any depth of nested
+ * layout containers.
  */
 public class CompositeInteractionConverter81to82 {
 	ReportLogger reportLogger = new ReportLogger(this.getClass().getName());
@@ -127,7 +127,8 @@
 
 	/**
 	 * Dynamic filters are turned off on the graph before any interactions are added. The prompts
-	 * in the view header are checked first, then those in the graph's own section header.
+	 * in the view header are checked first, then those in the graph's own section header. A prompt
+	 * grouped inside a container counts the same as one placed directly in the header.
 	 */
 	private void updateInteractions(Graph graph) {
 		// turn off "Apply dynamic filters" on the graph
@@ -145,29 +146,24 @@
 		for (VisualElement ve : report.getVisualElements().getVisualElementList()) {
 			if (ve instanceof Prompt) {
 				String promptName = ve.getName();
-				// find the prompt in the header
+				// gather the visuals of the view header, including those in nested containers
+				List<Visual> headerVisuals = new ArrayList<Visual>();
 				ReportElement view = report.getView();
 				Header header = ((View)view).getHeader();
 				if (header != null) {
-					@SuppressWarnings("unchecked")
-					List<? extends ReportElement> mediaContainerElements = header.getMediaContainer(0).getContainedElementList();
-					for (ReportElement elem : mediaContainerElements) {
-						// A prompt placed in both headers calls addInteractionIfNecessary twice,
-						// but addInteractionForPrompt skips the second because a matching
-						// source/target pair already exists.
-						if (((Visual)elem).getReference().equals(promptName)) {
-							addInteractionIfNecessary(graph, (Prompt)ve, promptDefs);
-						}
-					}
+					collectVisuals(header.getMediaContainer(0).getContainedElementList(), headerVisuals);
 				}
 				// cycle over the section header containers second
 				if (graphSection != null && graphSection.getHeader() != null) {
-					@SuppressWarnings("unchecked")
-					List<? extends ReportElement> mediaContainerElements = graphSection.getHeader().getMediaContainer(0).getContainedElementList();
-					for (ReportElement elem : mediaContainerElements) {
-						if (((Visual)elem).getReference().equals(promptName)) {
-							addInteractionIfNecessary(graph, (Prompt)ve, promptDefs);
-						}
+					collectVisuals(graphSection.getHeader().getMediaContainer(0).getContainedElementList(), headerVisuals);
+				}
+				// find the prompt in the headers
+				for (Visual visual : headerVisuals) {
+					// A prompt placed in both headers calls addInteractionIfNecessary twice,
+					// but addInteractionForPrompt skips the second because a matching
+					// source/target pair already exists.
+					if (visual.getReference().equals(promptName)) {
+						addInteractionIfNecessary(graph, (Prompt)ve, promptDefs);
 					}
 				}
 			}
@@ -176,14 +172,16 @@
 	}
 	
 	/**
-	 * Only the first media container of each section body is searched, though nested containers
-	 * are searched recursively.
+	 * Every media container of each section body is searched, and nested containers are searched
+	 * recursively. The first section that holds the graph is returned.
 	 */
 	private Section findSectionForGraph(Graph graph) {
 		String name = graph.getName();
 		for (Section section : report.getView().getSections()) {
-			if (matchesAnyChildren(name, ((MediaContainer)section.getBody().getMediaContainerList().get(0)).getContainedElementList())) {
-				return section;
+			for (Object mediaContainer : section.getBody().getMediaContainerList()) {
+				if (matchesAnyChildren(name, ((MediaContainer)mediaContainer).getContainedElementList())) {
+					return section;
+				}
 			}
 		}
 		// Returns null when the graph is in no section, so only view-header prompts are
@@ -191,17 +189,31 @@
 		return null;
 	}
 
-	private boolean matchesAnyChildren(String name, List<ContainedElement> list) {
-		for (ContainedElement elem : list) {
-			if (elem instanceof Visual && elem.getReference().equals(name)) {
+	private boolean matchesAnyChildren(String name, List<?> list) {
+		List<Visual> visuals = new ArrayList<Visual>();
+		collectVisuals(list, visuals);
+		for (Visual visual : visuals) {
+			if (visual.getReference().equals(name)) {
 				return true;
 			}
-			// The search recurses into nested containers, so a graph at any depth is found.
-			if (elem instanceof Container && matchesAnyChildren(name, ((Container)elem).getContainedElementList())) {
-				return true;
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds every visual among the elements to the given list, in layout order. Elements that are
+	 * neither visuals nor containers are passed over.
+	 */
+	private void collectVisuals(List<?> elements, List<Visual> visuals) {
+		for (Object elem : elements) {
+			if (elem instanceof Visual) {
+				visuals.add((Visual)elem);
+			}
+			// The walk recurses into nested containers, so a visual at any depth is found.
+			if (elem instanceof Container) {
+				collectVisuals(((Container)elem).getContainedElementList(), visuals);
+			}
+		}
 	}
 
 	private void addInteractionIfNecessary(Graph graph, Prompt prompt, PromptDefinitions promptDefs) {
